The freetext test aborts when a query returns fewer results than expected. An empty subject list or a short predicate list throws an index exception before the store is closed. A predicate list starting with an unknown URI records nothing. Each of these cases should count as a failure and the run should continue.

Right now T11100 checks `1 == fpp.length` and then reads `fpp[0]` and casts it to `Literal` without any guard. If the freetext index returns no subjects, the count check records a failure and the next line throws ArrayIndexOutOfBoundsException. If the first result is not a literal, the cast throws instead. T11200 has the same weakness. After checking `2 == preds.length` it indexes `preds[1]` whenever `preds[0]` matches one of the two URIs, so a one-element array throws. When `preds[0]` matches neither URI, the if/else-if chain simply ends, and the comment admits that no result is recorded. Any of these exceptions skips T11300, `closeTripleStore` and the final pass/fail line. The test harness then sees an exception rather than a failure count.

I want these degenerate shapes to go through `prb(false, ...)` like every other mismatch, so the run reaches the end and `this.fail` reflects them. I could wrap the whole body in a try/catch. That would hide which check went wrong and would still skip the later sections. Explicit guards at the two places that index arrays keep the existing checks untouched and add failures only where there were none.

For T11100, I read and check the label only when `fpp` is non-empty and `fpp[0]` is a `Literal`. Otherwise I record a failure that says what came back. For T11200, the chain first handles `preds.length < 2` as a failure, and a final else records a failure when `preds[0]` is neither URI. The comment that said nothing is recorded in that case has to be corrected. With the expected data, both orders of the two URIs still pass exactly as before, so no check becomes looser.

Take an empty `fpp`. Today it gives one failure, "Nuber of results 0", and then an uncaught exception. With the guard it gives two recorded failures and the test goes on. Now take `preds` equal to just the comment URI. Today the count fails and `preds[1]` throws. With the guard the count fails, "too few predicates" fails, and T11300 still runs. A predicate array of length two that starts with an unrelated URI now yields a recorded failure instead of silence.

@@ -57,16 +57,22 @@
 		// is expected.
 		ValueObject[] fpp = ag.getFreetextUniqueSubjects("(and 'emmen' 'born')");
 		this.prb(1 == fpp.length, "Nuber of results " + fpp.length);
-		String lit = ((Literal) fpp[0]).getLabel();
-		this.prb("Jans".endsWith(lit), "Label is " + lit);
+		if (0 < fpp.length && fpp[0] instanceof Literal) {
+			String lit = ((Literal) fpp[0]).getLabel();
+			this.prb("Jans".endsWith(lit), "Label is " + lit);
+		} else {
+			this.prb(false, "First result is not a literal: " + (0 < fpp.length ? fpp[0] : "none"));
+		}
 
 		// getFreetextPredicates returns the list of indexed predicates.
 		this.name("T11200");
 		String[] preds = ag.getFreetextPredicates();
 		this.prb(2 == preds.length, "Number of defs: " + preds.length);
-		// The predicate order is not fixed, so both orders pass; if the first is neither URI, no
-		// result is recorded.
-		if (comment.equals(preds[0])) {
+		// The predicate order is not fixed, so both orders pass; too few predicates, or a first
+		// predicate that is neither URI, is recorded as a failure.
+		if (preds.length < 2) {
+			this.prb(false, "too few predicates to compare: " + preds.length);
+		} else if (comment.equals(preds[0])) {
 			if (label.equals(preds[1])) {
 				this.prb(true, "predicates are there");
 			} else {
@@ -78,6 +84,8 @@
 			} else {
 				this.prb(false, "predicates are " + preds[0] + "  " + preds[1]);
 			}
+		} else {
+			this.prb(false, "predicates are " + preds[0] + "  " + preds[1]);
 		}
 
 		// Statements with freetext
